FlowFragment implements OnRefreshListener, but its onRefresh is empty, so pulling the approval history down never loads anything. An approval recorded after the first load stays unseen until the screen loads its data again. Pulling the list down should fetch the history again wherever the fragment's own layout places the list inside a refresh layout. The pull header should be the only progress sign, without the dialog or the loading state, and it should close as succeeded or failed once the answer arrives. The first load must look as it does today, and refresh layouts outside this fragment must keep their behaviour.

FlowFragment declares OnRefreshListener and then does nothing with it. The body of onRefresh is empty and initView is empty too, so this class neither registers itself with a refresh layout nor reacts if someone else registers it. The only request for the history is the getAuditDetail call in lazyInit. Approval history is data that grows while the user looks at it, so a list that cannot be reloaded by hand is a real gap, and the declared interface shows that a pull was intended.

The empty onRefresh is worse than a missing feature if a refresh layout ever calls it. That library keeps its header open until finishRefresh is called, and neither onRefresh nor the two observers call it. A pull would therefore open the header and leave it open. Reloading and closing the header have to arrive together, because either one alone leaves the gesture broken.

The simplest idea is to call lazyInit from onRefresh, but lazyInit always shows netDialog, and with a flag of 1 it also calls showLoading on mLayoutStatusView. During a pull that would put a dialog, and possibly a loading state, on top of a header that already reports progress. I prefer to move the request into a small requestAuditDetail function that both paths call. lazyInit keeps its loading state, its request and its dialog in that order, while onRefresh only remembers the refresh layout and sends the request.

The answer does not come back to onRefresh. It arrives in the mFinanceDetailsList observer or in the errCode observer, so something has to carry the refresh layout from the pull to the answer. A nullable field, pendingRefresh, does that: it is set in onRefresh and cleared as soon as an answer has been handled. Calling finishRefresh on every answer without such a field would also close the header for loads that were not started by a pull, and the code would no longer say which state it is in.

Both observers contain the same check that dismisses netDialog when it is showing. Adding the header handling to each would duplicate two steps instead of one, so I put them into finishHistoryLoad, which takes a success flag. It dismisses the dialog under the same isShowing condition as now, then passes the flag to finishRefresh and forgets the layout. The data observer passes whether the response is non-null, and the error observer passes false inside its existing null check, before invalidLogin runs as it does today.

Registration needs some care. I do not want to rely on a particular view id in the layout, so initView starts at binding.rvList and walks up through the parents until it meets a RefreshLayout. The walk must end at binding.root. Without that limit, it could climb into the hosting screen when the fragment's view is already attached, find a refresh layout there and replace its listener, which would break someone else's pull. The root itself is still tested, because the loop stops on it and the final safe cast decides whether it is a RefreshLayout.

Once the layout is found, I enable refreshing and set the listener. Enabling it explicitly matters because the layout may have switched the gesture off while onRefresh was empty. If the fragment's layout has no refresh layout around the list, the search returns null and nothing is registered, so the screen behaves as before. Wrapping the list in a new container from code would cover that case as well, but it would disturb layout parameters and view ids, so I leave it out. Whether fragment_flow has such a container still has to be checked, and so does the base class creating the binding before it calls initView, which it probably does.

Take an advance with id 42 whose history gains an entry after the first load. Today a pull that reaches onRefresh runs an empty body: getAuditDetail is not called and the list keeps its old content. With the new code onRefresh stores the refresh layout and calls getAuditDetail("42"). When a non-null response arrives, finishHistoryLoad(true) finds no dialog showing, calls finishRefresh(true) and resets pendingRefresh to null, and then setHisView receives the new response.

Now take the same pull with a failing request. The errCode observer receives a non-null value, so finishHistoryLoad(false) closes the header with finishRefresh(false), and invalidLogin gets the same arguments as before. setHisView is not called on this path, so the entries already on screen stay there. A null value from mFinanceDetailsList is also treated as a failed refresh, since the observer has nothing to render then, and reporting success would be misleading.

The view can also disappear while a pull is waiting, for example when the pager that creates this fragment through newInstance drops a distant page. pendingRefresh would then keep a destroyed view reachable, and a late answer would close a header that nobody sees. Clearing the field in onDestroyView avoids both. The request itself is not cancelled, so its answer can still fill the list if the view is created again.

One limit remains. The ViewModel is shared, so an answer to a request sent by another screen part could also end a running pull. The dialog has the same property today, because either observer dismisses it on any non-null error or any data value, so I accept that consistency instead of matching answers to requests. Likewise, if a request ended without reaching either observer, the header would stay open just as the dialog would. The ViewModel probably always reports one of the two, but that is worth confirming.

A test should call onRefresh with a fake RefreshLayout and check that one request goes out with the id as a string and that netDialog is not shown. It should then deliver a response, a null response and an error in separate cases and expect finishRefresh with true, false and false. A second answer after the first should not touch the fake again. For lazyInit, the dialog must still appear and close on an answer without any finishRefresh call. Finally, a refresh layout placed outside the fragment's root must keep its listener, and pulling on an empty history deserves a check by hand, because the list is hidden then.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval history of one advance as a list. newInstance stores advanceId in the
  * arguments, and onCreate reads it back. lazyInit asks the shared FinanceDetailsAuditViewModel for
- * the audit detail and shows the loading dialog. The mFinanceDetailsList observer dismisses the
- * dialog and renders data_his through setHisView, while errors arrive through errCode, which also
- * dismisses the dialog.
+ * the audit detail and shows the loading dialog. Pulling the list down asks for the same detail
+ * again, with the header of the enclosing refresh layout as the only progress sign. The
+ * mFinanceDetailsList observer ends whichever indicator is showing and renders data_his through
+ * setHisView, while errors arrive through errCode, which also ends the indicator.
  */
 package com.velnoto.newksd.ui.loan.detail
 
@@ -25,6 +26,12 @@
     OnRefreshListener {
 
     private var advanceId:Int?=null
+
+    /**
+     * The refresh layout whose header is waiting for an answer, or null while no pull is running.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
     companion object {
         @JvmStatic
         fun newInstance(advanceId:Int) = FlowFragment().apply {
@@ -47,7 +54,22 @@
     override fun getLayoutResId(): Int = R.layout.fragment_flow
 
     override fun initView() {
+        findRefreshLayout()?.let {
+            it.setEnableRefresh(true)
+            it.setOnRefreshListener(this)
+        }
+    }
 
+    /**
+     * Looks from the list up to the root of this fragment's own layout. The search stops there, so
+     * a refresh layout of the hosting screen keeps its own listener.
+     */
+    private fun findRefreshLayout(): RefreshLayout? {
+        var view: View? = binding.rvList
+        while (view != null && view !is RefreshLayout && view !== binding.root) {
+            view = view.parent as? View
+        }
+        return view as? RefreshLayout
     }
 
     override fun initData(isRefresh: Int) {
@@ -60,12 +82,35 @@
         if (isRefresh==1){
              mLayoutStatusView?.showLoading()
         }
+        requestAuditDetail()
+        netDialog.show()
+    }
+
+    /**
+     * Runs when the user pulls the list down. The header already shows the progress, so neither
+     * the layout's loading state nor the dialog appears.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        pendingRefresh = refreshLayout
+        requestAuditDetail()
+    }
+
+    private fun requestAuditDetail() {
         mViewModel.getAuditDetail(advanceId.toString())
-    netDialog.show()
     }
-    override fun onRefresh(refreshLayout: RefreshLayout) {
 
+    /**
+     * Dismisses the dialog if it is showing and closes the header of a running pull. The header
+     * reports success or failure; without a running pull the flag has no effect.
+     */
+    private fun finishHistoryLoad(success: Boolean) {
+        if (netDialog.isShowing) {
+            netDialog.dismiss()
+        }
+        pendingRefresh?.finishRefresh(success)
+        pendingRefresh = null
     }
+
     /**
      * 观察流程数据及错误信息
      */
@@ -73,9 +118,7 @@
         super.startObserve()
         mViewModel.apply {
             mFinanceDetailsList.observe(this@FlowFragment) {
-                if (netDialog.isShowing) {
-                    netDialog.dismiss()
-                }
+                finishHistoryLoad(it != null)
                 it?.let { data ->
                     setHisView(data);
                 }
@@ -83,9 +126,7 @@
             }
             errCode.observe(this@FlowFragment) {
                 if (it != null) {
-                    if (netDialog.isShowing) {
-                        netDialog.dismiss()
-                    }
+                    finishHistoryLoad(false)
                     CarUtil.invalidLogin(this@FlowFragment.activity, "FlowFragment", it.errorCode, it.errorMsg, it.requestId);
                 }
             }
@@ -113,6 +154,15 @@
             }
         }
     }
+
+    /**
+     * A pull that is still waiting belongs to the view that goes away, so it is forgotten here.
+     */
+    override fun onDestroyView() {
+        pendingRefresh = null
+        super.onDestroyView()
+    }
+
     override fun providerVMClass(): Class<FinanceDetailsAuditViewModel> =
         FinanceDetailsAuditViewModel::class.java
 }
